The recharge offer tests check that a plan picked from the offers screen fills the top-up amount, and that the sort sheet survives a rotation. Nothing checks that picking a plan still works after the phone is turned while the offers screen is open. If the recreated screen lost its plan list or the result wiring, no test would catch it. A case for this path is wanted.

The first test opens the recharge screen, taps viewAll, opens the offers screen from the captured toOffers intent and settles. It then walks the support fragment manager for the first RecommandedFragment and reads its rechargeOfferRecycler. Tapping row 0 must finish the offers screen. The result intent goes back to the recharge screen with RESULT_OK, and the amount field must read "49". The rotation test shows that the sort sheet comes through a configuration change. No test covers choosing a plan on a rotated offers screen, which is exactly where fragments and their views are rebuilt.

I want a third case that follows the first test's flow but calls rotate(offers) before picking a plan. The second test's comment makes the point: rotate returns the recreated screen, and everything must be read from that new instance. The old fragment's view belongs to a destroyed activity. Tapping a row there would prove nothing, or fail for the wrong reason. So the new case reassigns offers from rotate and settles, and only then looks up the plan list.

The fragment lookup is a loop plus a null-tracking variable in the body of the first test. Copying it into the second flow would duplicate the "first match wins" rule in two places. I am moving it into a small private helper, plansOf, that takes the offers screen and returns the recycler. Its comment keeps the rule about ignoring later matches. The first test then taps row(plansOf(offers), 0). It behaves exactly as before: the same first RecommandedFragment, the same recycler id, and the same NullPointerException on requireView if no such fragment exists. The Fragment import stays in use inside the helper. Rebuilding the helper around a stream or a typed findFragment call would be a different lookup, and I do not want to change what the existing test exercises.

The new case uses its own number, 01733333333, so home() starts fresh and nothing leaks from the other two tests. It keeps the same toOffers intent for receiveResult, because the recharge screen probably matches the result against its launch request. It asserts isFinishing on the recreated offers screen, not the old one. It expects "49" again, since no sort has been chosen and the first plan after rotation should be the same first plan. If recreate in Robolectric did not keep the launch intent, the offers screen would probably not know it was started for a result. That is part of what this case pins down.

Today, a rotated offers screen that forgets its list or result produces no failing test. With the new case, rotate(offers) followed by tapping row 0 must finish the recreated screen. Feeding its result intent back must still leave "49" in the amount field. The first test's outcome is unchanged: row 0 still yields "49".

@@ -37,12 +37,7 @@
         Intent toOffers = nextScreen(recharge);
         RechargeOfferActivity offers = open(toOffers, RechargeOfferActivity.class);
         settle();
-        Fragment internet = null;
-        // Keeps the first RecommandedFragment among the offer screen's fragments; later matches
-        // are ignored.
-        for (Fragment f : offers.getSupportFragmentManager().getFragments()) if (internet == null && f instanceof RecommandedFragment) internet = f;
-        RecyclerView plans = internet.requireView().findViewById(R.id.rechargeOfferRecycler);
-        tap(row(plans, 0));
+        tap(row(plansOf(offers), 0));
         assertTrue(offers.isFinishing());
         // The offers screen finishes on the tap. Its result intent is fed back to the recharge
         // screen with RESULT_OK and the same toOffers intent, after which the amount field reads
@@ -71,4 +66,32 @@
         tap(sort.findViewById(R.id.maxLayout));
         assertEquals(SortType.MAXIMUM_AMOUNT, offers.getSortType());
     }
+
+    @Test
+    public void aPlanPickedAfterATurnOfThePhoneStillFillsTheTopUpAmount() throws Exception {
+        home("01733333333");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup().get();
+        settle();
+        tap(recharge, R.id.viewAll);
+        Intent toOffers = nextScreen(recharge);
+        RechargeOfferActivity offers = open(toOffers, RechargeOfferActivity.class);
+        settle();
+        // The plan list is read from the recreated screen; the old fragment's view belongs to the
+        // destroyed instance.
+        offers = rotate(offers);
+        settle();
+        tap(row(plansOf(offers), 0));
+        assertTrue(offers.isFinishing());
+        shadowOf(recharge).receiveResult(toOffers, Activity.RESULT_OK, shadowOf(offers).getResultIntent());
+        assertEquals("49", ((TextView) recharge.findViewById(R.id.amount)).getText().toString());
+    }
+
+    // Keeps the first RecommandedFragment among the offer screen's fragments; later matches are
+    // ignored.
+    private static RecyclerView plansOf(RechargeOfferActivity offers) {
+        Fragment internet = null;
+        for (Fragment f : offers.getSupportFragmentManager().getFragments()) if (internet == null && f instanceof RecommandedFragment) internet = f;
+        return internet.requireView().findViewById(R.id.rechargeOfferRecycler);
+    }
 }
